The four fetch methods of the local categories data source throw IllegalAccessError as soon as they are called, although each one declares a Single as its return type. A chain built on such a call therefore dies before it exists, and operators such as onErrorReturn or onErrorResumeNext never get to handle the missing data. Whoever constructs the data source should be able to choose that this failure arrives through onError of the returned Single instead. The choice must be optional: without it, all four methods keep throwing at call time with the same error and message.

Each of the four fetch methods, getNewCategories, getHomeCategories, getListingCategories and getRedirectedDeeplink, has a body that only throws IllegalAccessError with the text "Data is not available on local". The comment in getNewCategories says outright that this happens at call time and that the caller gets an exception, not an onError event. The signatures promise a Single, so a caller who writes a reactive chain reasonably expects every failure to come through that Single. Here the failure bypasses it.

The caller cannot easily repair this from outside. IllegalAccessError is a subclass of LinkageError, and RxJava 2 treats LinkageError as fatal: when such an error is thrown inside a flatMap mapper or a Single.defer supplier, the library rethrows it and does not pass it to onError. Wrapping the call in defer therefore does not help. The data source itself has to hand the error over as a value, which Single.error does: it takes the Throwable and delivers it to the observer without throwing it.

The simplest fix would be to return Single.error from all four methods unconditionally. I decide against that, because it changes what existing callers get. A misdirected call fails loudly today. With Single.error, the same mistake does nothing at all if the returned Single is never subscribed to. That loud failure is a useful default for a method that should not be called, so I make the new behaviour a constructor option, emitUnavailableError, which is false by default. The dependency injection module constructs this class with only the DAO, and the default value keeps that call compiling and behaving as it does now.

A constructor option also fits better than an extra parameter on each method. The methods are overrides, so a new parameter would have to go through CategoriesNewDataSource and probably through its other implementations too. Whether the error is thrown or emitted is a decision about how this data source is wired into a program, not about a single request, so one setting for all four methods is enough.

The four bodies repeat the same throw, and repeating a condition as well would invite them to drift apart. I move the decision into one private generic function, notAvailableOnLocal, which creates the error, returns it in a Single when the option is on, and throws it otherwise. Its type parameter is inferred from the return type of each method, so no casts are needed. The error is created when the fetch method is called, not on subscription, so its stack trace still leads to the caller that chose the wrong source. The only difference in that trace is one additional frame for the helper.

Take getRedirectedDeeplink(null).onErrorReturn { fallback }. Under the present lines the call throws IllegalAccessError before onErrorReturn is even applied, so fallback is never used. With the option left at false, the result is exactly the same. With the option set to true, the call returns a Single, onErrorReturn receives the IllegalAccessError, and the subscriber gets fallback. In the same way, getListingCategories("12", null, null) throws today, and with the option on it returns a Single that signals onError with the same message. The arguments play no part in either mode.

One consequence deserves a mention in the documentation of the option: once it is on, a failure shows up only when somebody subscribes. Resubscribing, for example through retry, delivers the same error again, which is right, because the local source does not gain this data later. The comment in getNewCategories that denies the use of Single.error is no longer true in every case, so it has to go, and its content moves to the helper in a corrected form.

A test should pin down both modes for all four methods. With the default constructor call, each method should throw IllegalAccessError with the present message before anything is subscribed. With emitUnavailableError set to true, each call should return normally, and a TestObserver on the result should see that error with that message and no value. One further case should check that onErrorReturn after a fetch call yields its fallback value, since that is the purpose of the option.

@@ -15,8 +15,16 @@
 import ro.calmero.android.cleancode.categories_new.data.source.CategoriesNewDataSource
 import ro.calmero.android.cleancode.categories_new.domain.model.CategoryNew
 
+/**
+ * @param dao the Room access object that holds the recently viewed categories.
+ * @param emitUnavailableError selects how the four fetch methods report that they have no local
+ * data. When false, they throw at call time, so a misdirected call fails at once. When true, they
+ * return a Single that signals the same error through onError, so that operators such as
+ * onErrorReturn can handle it. In that mode nothing fails until the Single is subscribed to.
+ */
 class CategoriesNewLocalDataSource(
-    private val dao: CategoriesDao
+    private val dao: CategoriesDao,
+    private val emitUnavailableError: Boolean = false
 ) : CategoriesNewDataSource {
 
     override fun getNewCategories(
@@ -25,9 +33,7 @@
         ref: String?,
         imageSizes: String?
     ): Single<DataSourceResponse<GetCategoriesNewResponse>> {
-        // The error is thrown at call time and is not wrapped in Single.error. A chain that
-        // reaches this method gets an exception, not an onError event.
-        throw IllegalAccessError("Data is not available on local")
+        return notAvailableOnLocal()
     }
 
     override fun getHomeCategories(
@@ -36,7 +42,7 @@
         source: String?,
         referer: String?
     ): Single<DataSourceResponse<GetHomeCategoriesResponse>> {
-        throw IllegalAccessError("Data is not available on local")
+        return notAvailableOnLocal()
     }
 
     override fun getListingCategories(
@@ -44,11 +50,27 @@
         navId: String?,
         referer: String?
     ): Single<DataSourceResponse<GetListingCategoriesResponse>> {
-        throw IllegalAccessError("Data is not available on local")
+        return notAvailableOnLocal()
     }
 
     override fun getRedirectedDeeplink(deeplink: String?): Single<DataSourceResponse<GetRedirectedDeeplinkResponse>> {
-        throw IllegalAccessError("Data is not available on local")
+        return notAvailableOnLocal()
+    }
+
+    /**
+     * Reports that a fetch method has no local data. By default the error is thrown at call time,
+     * and the caller gets an exception, not an onError event. With [emitUnavailableError] the
+     * error is returned inside a Single.
+     */
+    private fun <T> notAvailableOnLocal(): Single<T> {
+        // Created here and not on subscription, so the stack trace leads to the calling code.
+        val error = IllegalAccessError("Data is not available on local")
+        if (emitUnavailableError) {
+            // RxJava rethrows a LinkageError that is thrown inside an operator, and this is one.
+            // It must therefore be passed to Single.error as a value.
+            return Single.error(error)
+        }
+        throw error
     }
 
     /**
